In ModuleProvider, the code that pairs required auto migration specs with provided ones is written out again, almost word for word, for type converters, including the check that rejects leftovers. The four repository branches likewise each repeat the same DAO fetch and null check. A correction to one copy can easily miss the others, and the database branch is hard to read with the repetition in it. Please have each of these rules stated once. Behaviour must stay as it is: the same objects, the same matching precedence, and the same exception types and messages.

The database branch matches twice. First it goes through the classes from database.g() and looks for a provided auto migration spec for each. Later it goes through the entries of database.h() and looks for a provided type converter for each. Both passes keep a BitSet of used positions, scan the provided list from its last index down to 0, test with isAssignableFrom, record the index, break out, and then throw if the index is still negative. Only the names and the message texts differ.

Each pass is followed by a second loop over the same list, which throws an IllegalArgumentException for any position whose bit is clear. That loop is also duplicated. So one rule, that every requirement has a provider and every provider is needed, takes four loops to express. Someone changing the scan direction or the subclass test in one place has only a comment in the converter pass to remind them that the other place should follow.

The DAO fetch is the smaller repetition. The weather, pressure, fishing spot and detected structure branches each take the object from module.databaseProvider, cast it to the database class, call one accessor, and pass the result to Preconditions.checkNotNullFromProvides. Only the accessor and the DAO type vary. The explanation of why the check exists sits in the weather branch alone, so a reader of the other three has to find it there.

I want three small private functions in this class. databaseDao does the fetch and the null check, and takes the accessor as a lambda. findProvided does the reverse scan, marks the index and returns the matching instance. requireAllUsed performs the leftover check. They stay private because nothing outside the class has any reason to match specs or converters, and the constructor and get() keep their signatures.

For findProvided I prefer returning the instance to returning an index. With an index, both call sites would still have to test for a negative value and then read the list again, which is part of what is repeated today. Null is a safe signal for no match, because the scan already applies !! to every element it looks at, so a successful match can never be null. The caller can then use the elvis operator and throw its own message.

I considered a single function that takes the required classes, the provided list, the target map and all the messages. It does not fit well. The converter requirements are grouped by owner class and the missing-converter text names that owner, whereas specs form a flat sequence. The two texts also print the required class differently: the spec one uses canonicalName, the converter one concatenates the Class object. Keeping the outer loops and the messages in the branch leaves those differences in plain sight.

The standard library's indexOfLast could replace the scan loop, since it also searches from the end. The bit would still need setting and the element would still need fetching, so the gain is small. Keeping the explicit downTo loop, with the comparison as it stands, makes it easier to see that the precedence is untouched, and that matters more here than saving two lines.

Take a provided spec list [A, B] where a single required class R is assignable from both. Today the scan starts at i = 1, matches B, sets bit 1 and breaks, and B is then stored under R. The later loop accepts index 1, finds bit 0 clear, and throws the "Unexpected auto migration specs found" message. With findProvided, the call returns B after setting bit 1, B is stored under R, and requireAllUsed passes index 1 and throws the same text at index 0.

Now take an empty converter list and one required converter C owned by class O. At present the scan range is -1 downTo 0, which is empty, foundIndex stays at -1, and the "A required type converter" message is thrown with C and the canonical name of O. In the new form the loop in findProvided is equally empty, null comes back, and the elvis branch throws that same message. If nothing is required and nothing is provided, neither form throws.

The direction of the leftover check matters too. If a converter list has unused entries at indexes 0 and 2, the one at index 2 is reported, because that loop also counts down and the text includes the converter itself. requireAllUsed keeps the order and takes the message as a function of the offending element. That builds the string only on failure, as today, and lets the spec call ignore the element, since its text never mentions one.

One timing detail does move. The present code reads configuration.f inside the loop for every required spec and once more afterwards, and treats configuration.e the same way. I read each once, ahead of its loop. That is equivalent as long as the configuration does not change while matching runs, which is probably the case for a configuration object but should be checked. The cast to ArrayList happens after the loop today even when nothing is required, so an unsuitable value would still fail.

For the DAO helper, the order of work is unchanged. In the weather and structure branches the api client is resolved before the database provider is asked for anything, because the helper call stands where the old lookup stood. A null DAO still goes through checkNotNullFromProvides before any repository constructor sees it. Each branch keeps its explicit DAO type on the local variable, so the type parameter is inferred from both the accessor and the declaration.

The callers need nothing. AppModule wraps a ModuleProvider of kind 0 in DoubleCheck, and ViewModelFactory builds one of kind 1 and calls get() straight away; both only use the constructor and get(). The one difference anybody could notice is additional frames in the stack trace when the leftover check or the DAO fetch fails. The comments about precedence and about the null check move to the functions that now own those rules, so they apply to every use rather than to the first copy.

Tests should pin down behaviour rather than the helpers. Building the database object with no required specs or converters should succeed, and each of the four repository branches should return its repository. The matching rules are harder to reach, since get() builds the configuration itself, so a test would probably need a database class that requires a spec or a converter. Given one, the missing case should assert the full message text, because that is the part most easily altered by accident.

@@ -79,12 +79,7 @@
         when (index) {
           0 -> {
             val api: OpenMeteoClient = module.openMeteoClientProvider.get() as OpenMeteoClient
-            // The DAO comes from the shared database provider, so building a repository also opens
-            // or creates the database through index 4.
-            val dao: WeatherDao = (module.databaseProvider.get() as ObsaVikDatabase).weatherDao()
-            // A null DAO throws a NullPointerException here instead of reaching the repository
-            // constructor.
-            Preconditions.checkNotNullFromProvides(dao)
+            val dao: WeatherDao = databaseDao { it.weatherDao() }
             return WeatherRepository(api = api, dao = dao) as T
           }
           1 -> {
@@ -177,33 +172,16 @@
             database.d = database.d(configuration)
 
             // Match every required auto migration spec with a provided one
+            val providedSpecs = configuration.f as ArrayList<*>
             val usedSpecs = BitSet()
             for (specClass in database.g()) {
               val requiredSpec = specClass as Class<*>
-              val providedSpecs = configuration.f as ArrayList<*>
-              var foundIndex = -1
-              // The scan runs from last to first and isAssignableFrom also accepts subclasses.
-              // With provided [A, B] both matching, B at index 1 wins, bit 1 is set, and A's bit 0
-              // stays clear, so the check below rejects A.
-              for (i in providedSpecs.size - 1 downTo 0) {
-                if (requiredSpec.isAssignableFrom(providedSpecs[i]!!.javaClass)) {
-                  usedSpecs.set(i)
-                  foundIndex = i
-                  break
-                }
-              }
-              if (foundIndex < 0) {
-                throw IllegalArgumentException("A required auto migration spec (" + requiredSpec.canonicalName + ") is missing in the database configuration.")
-              }
-              (database.g as MutableMap<Any?, Any?>).put(requiredSpec, providedSpecs[foundIndex])
-            }
-            // Every provided spec must have been matched at least once; with an empty list this
-            // loop runs zero times.
-            val providedSpecs = configuration.f as ArrayList<*>
-            for (i in providedSpecs.size - 1 downTo 0) {
-              if (!usedSpecs.get(i)) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-              }
+              val spec = findProvided(requiredSpec, providedSpecs, usedSpecs)
+                ?: throw IllegalArgumentException("A required auto migration spec (" + requiredSpec.canonicalName + ") is missing in the database configuration.")
+              (database.g as MutableMap<Any?, Any?>).put(requiredSpec, spec)
+            }
+            requireAllUsed(providedSpecs, usedSpecs) {
+              "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
             }
 
             for (autoMigration in database.e(database.g)) {
@@ -236,36 +214,21 @@
             database.c = TransactionExecutor()
 
             // Match every required type converter with a provided one
+            val providedConverters = configuration.e as ArrayList<*>
             val usedConverters = BitSet()
-            // Each entry maps an owner class to the converter classes it requires. Matching works
-            // as for the specs: reverse scan, subclasses accepted, highest matching index wins,
-            // and the match is stored under the required class.
+            // Each entry maps an owner class to the converter classes it requires, and each match
+            // is stored under the required class.
             for (entry in (database.h() as Map<*, *>).entries) {
               val owner = entry.key as Class<*>
               for (converterClass in entry.value as List<*>) {
                 val requiredConverter = converterClass as Class<*>
-                val providedConverters = configuration.e as ArrayList<*>
-                var foundIndex = -1
-                for (i in providedConverters.size - 1 downTo 0) {
-                  if (requiredConverter.isAssignableFrom(providedConverters[i]!!.javaClass)) {
-                    usedConverters.set(i)
-                    foundIndex = i
-                    break
-                  }
-                }
-                if (foundIndex < 0) {
-                  throw IllegalArgumentException("A required type converter (" + requiredConverter + ") for " + owner.canonicalName + " is missing in the database configuration.")
-                }
-                (database.k as MutableMap<Any?, Any?>).put(requiredConverter, providedConverters[foundIndex])
+                val converter = findProvided(requiredConverter, providedConverters, usedConverters)
+                  ?: throw IllegalArgumentException("A required type converter (" + requiredConverter + ") for " + owner.canonicalName + " is missing in the database configuration.")
+                (database.k as MutableMap<Any?, Any?>).put(requiredConverter, converter)
               }
             }
-            // Any provided converter left unmatched is rejected; the list is empty here, so this
-            // loop never throws.
-            val providedConverters = configuration.e as ArrayList<*>
-            for (i in providedConverters.size - 1 downTo 0) {
-              if (!usedConverters.get(i)) {
-                throw IllegalArgumentException("Unexpected type converter " + providedConverters[i] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-              }
+            requireAllUsed(providedConverters, usedConverters) {
+              "Unexpected type converter " + it + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
             }
             return (database as ObsaVikDatabase) as T
           }
@@ -273,8 +236,7 @@
             // The pressure repository combines live barometer readings with stored ones from the
             // same database.
             val dataSource: BarometerDataSource = module.barometerSourceProvider.get() as BarometerDataSource
-            val dao: PressureReadingDao = (module.databaseProvider.get() as ObsaVikDatabase).pressureReadingDao()
-            Preconditions.checkNotNullFromProvides(dao)
+            val dao: PressureReadingDao = databaseDao { it.pressureReadingDao() }
             return PressureReadingRepository(dataSource = dataSource,
                 dao = dao) as T
           }
@@ -282,8 +244,7 @@
             return BarometerDataSource(context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)) as T
           }
           7 -> {
-            val dao: FishingSpotDao = (module.databaseProvider.get() as ObsaVikDatabase).fishingSpotDao()
-            Preconditions.checkNotNullFromProvides(dao)
+            val dao: FishingSpotDao = databaseDao { it.fishingSpotDao() }
             return FishingSpotStore(dao = dao) as T
           }
           8 -> {
@@ -293,8 +254,7 @@
           }
           9 -> {
             val api: SentinelClient = module.sentinelClientProvider.get() as SentinelClient
-            val dao: DetectedStructureDao = (module.databaseProvider.get() as ObsaVikDatabase).detectedStructureDao()
-            Preconditions.checkNotNullFromProvides(dao)
+            val dao: DetectedStructureDao = databaseDao { it.detectedStructureDao() }
             return StructureDetectionRepository(api = api, structureDao = dao) as T
           }
           10 -> {
@@ -339,4 +299,44 @@
       }
     }
   }
+
+  /**
+   * Reads one DAO from the shared database provider, so building a repository also opens or
+   * creates the database through index 4. A null DAO throws a NullPointerException here instead of
+   * reaching the repository constructor.
+   */
+  private fun <D : Any> databaseDao(select: (ObsaVikDatabase) -> D): D {
+    val dao = select(module.databaseProvider.get() as ObsaVikDatabase)
+    Preconditions.checkNotNullFromProvides(dao)
+    return dao
+  }
+
+  /**
+   * Returns the provided instance that satisfies the required class and marks its index as used,
+   * or returns null when none does.
+   */
+  private fun findProvided(required: Class<*>, provided: ArrayList<*>, used: BitSet): Any? {
+    // The scan runs from last to first and isAssignableFrom also accepts subclasses. With provided
+    // [A, B] both matching, B at index 1 wins, bit 1 is set, and A's bit 0 stays clear, so
+    // requireAllUsed rejects A unless another required class matches it.
+    for (i in provided.size - 1 downTo 0) {
+      if (required.isAssignableFrom(provided[i]!!.javaClass)) {
+        used.set(i)
+        return provided[i]
+      }
+    }
+    return null
+  }
+
+  /**
+   * Every provided instance must have been matched at least once. The last unmatched one is
+   * rejected with the message built for it; an empty list always passes.
+   */
+  private fun requireAllUsed(provided: ArrayList<*>, used: BitSet, message: (Any?) -> String) {
+    for (i in provided.size - 1 downTo 0) {
+      if (!used.get(i)) {
+        throw IllegalArgumentException(message(provided[i]))
+      }
+    }
+  }
 }
